A notice treats its optional role and acting-user id as present whenever they are not null, even when they hold an empty or whitespace-only string. A notice decoded with role "" is therefore not equal to the same notice decoded with no role, although both mean "no role". That breaks the promise that notices with the same content are interchangeable, and it lets duplicates slip through. Blank role and acting-user id values should count as absent: the public fields then hold null, and equality, hashing and the printed form treat them exactly like null.

Today the constructor copies every argument straight into its final field. The class comment calls role and byUserId optional, and the rest of the class models "optional" only as null. equals compares role and byUserId with Intrinsics.areEqual, which is null-safe but otherwise exact. hashCode adds 0 for a null role or byUserId and the string's own hash otherwise. Nothing in the class links an empty string to the absence of a value.

That is the weakness. Notices are built from incoming payloads in PayloadMapper, and such payloads often send an absent optional value as an empty string instead of leaving it out. The class comment says two notices with identical content are interchangeable. A notice with role "" and one with role null describe the same event, yet the class treats them as different. AgentShareNoticeEvent hashes through notice.hashCode(), so any set or map of events, or any dedupe step that relies on value equality, probably sees two events where there is one.

Here are concrete values. Take Notice("shared", "a1", "Bot", "", null, "Ann", "t") and the same call with null in place of "". Under the present lines, areEqual("", null) is false, so equals returns false. The hashes happen to agree, because "".hashCode() is 0, the same contribution a null role makes. So the pair is a hash collision that is not equal. With a role of " " instead, " ".hashCode() is 32, and both equals and hashCode differ. toString prints "role= " for the first notice and "role=null" for the second. Under the new lines, the constructor stores null for both "" and " ". equals compares null with null and returns true, both hashes take the null branch and add 0, and both print "role=null". byUserId behaves the same way.

I want to normalise once, in the constructor, rather than teach equals and hashCode to treat blank like null. If only the comparison learned the rule, the public fields would still expose "" to callers, and toString would still print something different for two equal notices. I would also have to keep the equals rule and the hash rule in step by hand, with a new way for them to drift apart. Storing null for a blank value keeps the invariant that role and byUserId hold either real content or null. Then equals, hashCode and toString stay as they are and agree with each other for free. A small private static helper does the mapping, so both fields follow one rule.

The rule covers only blank values, meaning strings that are empty after trim(), which strips every character up to and including the space. Non-blank values are returned unchanged, including any surrounding whitespace. Trimming real ids or role names would be a separate decision that could change which user or role a notice refers to, and this fix does not need it. The five required fields keep their current handling. The constructor comment already says they must be non-null, and blank agent names or texts are a display matter, not absence, so I leave them alone.

Callers will notice one change. Reading notice.role or notice.byUserId now yields null where it used to yield a blank string. Code that tests those fields for null already handles this case. Code that compared them with "" probably has to be checked, though a reader of an optional field should expect null by the class's own description. Nothing that compiles today stops compiling: the constructor signature, field names and types stay the same, and so do the toString format and the order of fields in the hash.

Several comments become false or incomplete, so they change with the code. The class comment gains the statement that blank optional values are stored as null, so equality holds however absence arrived. The constructor comment gains the guarantee that role and byUserId never hold a blank string. The hashCode and equals comments note that blank input has already become null by the time they run, which is why it hashes and compares like absence. The helper gets its own short comment saying that it leaves non-blank values untouched.

A test should pin down several things. Notices that differ only in role being null, "" or "  " are equal and have equal hash codes, and the same holds for byUserId. The role field reads back as null after construction with "". toString prints "role=null" in that case. A role of " admin " is kept verbatim, surrounding spaces included. A test should also confirm that two AgentShareNoticeEvent instances wrapping such notices hash alike, since that class delegates to the notice's hash.

The risk is low. The change touches only how two optional fields are stored, applies one documented rule, and leaves the non-null fields and every existing method body as they are.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of an agent-sharing notice. It holds the action taken, the agent's id and name,
- * an optional role, the acting user as an optional id plus a name, and the text to show. Instances
- * are plain values: equals compares all seven fields null-safely, and hashCode mixes the same
- * seven in declaration order. So two notices with identical content are interchangeable.
+ * an optional role, the acting user as an optional id plus a name, and the text to show. An
+ * optional value that is empty or blank means the same as no value and is stored as null.
+ * Instances are plain values: equals compares all seven fields null-safely, and hashCode mixes the
+ * same seven in declaration order. So two notices with identical content are interchangeable,
+ * whether an absent role or acting-user id arrived as null or as a blank string.
  */
 package app.model;
 
@@ -29,14 +31,16 @@
 
     /**
      * Fields are stored without null checks; action, agentId, agentName, byName and text must be
-     * non-null because hashCode dereferences them, while role and byUserId may be null.
+     * non-null because hashCode dereferences them, while role and byUserId may be null. A role or
+     * byUserId that is empty or blank is stored as null, so {@link #role} and {@link #byUserId}
+     * hold either real content or null, never a blank string.
      */
     public Notice(@NotNull String action, @NotNull String agentId, @NotNull String agentName, @Nullable String role, @Nullable String byUserId, @NotNull String byName, @NotNull String text) {
         this.action = action;
         this.agentId = agentId;
         this.agentName = agentName;
-        this.role = role;
-        this.byUserId = byUserId;
+        this.role = absentToNull(role);
+        this.byUserId = absentToNull(byUserId);
         this.byName = byName;
         this.text = text;
     }
@@ -52,7 +56,8 @@
         int result = CommonUtils.hashObject(CommonUtils.hashObject(this.action.hashCode() * 31, 31, this.agentId), 31, this.agentName);
         String role = this.role;
         // A null role or byUserId contributes 0 before the next multiplication by 31, so nulls
-        // never throw here.
+        // never throw here. Blank values were already stored as null by the constructor, so an
+        // absent role or byUserId hashes the same whether it arrived as null or as a blank string.
         result = (result + (role == null ? 0 : role.hashCode())) * 31;
         String byUserId = this.byUserId;
         result = CommonUtils.hashObject((result + (byUserId != null ? byUserId.hashCode() : 0)) * 31, 31, this.byName);
@@ -64,7 +69,9 @@
             if (other instanceof Notice) {
                 Notice that = (Notice) other;
                 // Intrinsics.areEqual is null-safe, so two notices that both have a null role or
-                // null byUserId still compare equal when the other fields match.
+                // null byUserId still compare equal when the other fields match. Because the
+                // constructor stores blank values as null, a notice built with an empty role or
+                // byUserId also equals one built with null there.
                 if (Intrinsics.areEqual(this.action, that.action) && Intrinsics.areEqual(this.agentId, that.agentId) && Intrinsics.areEqual(this.agentName, that.agentName) && Intrinsics.areEqual(this.role, that.role) && Intrinsics.areEqual(this.byUserId, that.byUserId) && Intrinsics.areEqual(this.byName, that.byName) && Intrinsics.areEqual(this.text, that.text)) {
                     return true;
                 }
@@ -77,4 +84,17 @@
             return true;
         }
     }
+
+    /**
+     * Maps an optional value that carries no content, meaning null or a string that is empty after
+     * trimming, to null. Other values are returned unchanged, including any surrounding
+     * whitespace, so real roles and user ids are never altered.
+     */
+    @Nullable
+    private static String absentToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
